The account picker sometimes works on the service's own data, and sometimes crashes, when it builds its list from the account-lists result. The "financial transaction, EUR first" view sorts the result's list in place, which changes the order for anything else that reads the same result. The joined views throw if one of the lists they join is missing. A list type that matches no case crashes the picker. A custom list whose JSON argument is missing crashes it before it is even shown. The picker should always build its own list, treat a missing list as empty, and leave the screen alone for types it cannot fill.

Today onEventMainThread fills the accounts field in one of three ways. Cases 0 through 7 and case 100 store the list object returned by a getter on e.getResult(). Cases 200 and 201 build a fresh ArrayList and addAll several of those lists into it. Every other value of accountListType leaves the field as it was. After the switch the handler always calls accountAdapter.setAccounts(accounts). I see four weaknesses in this, and they share one cause: the handler does not own the list it builds.

The first is case 100. It assigns the list from getFinansalIslem() and then calls Collections.sort on it. That sorts the result object's own list. The handler receives a service event, so the same result object is probably delivered to every subscriber and may also be kept by the service. After this fragment handles it, every other reader of getFinansalIslem() sees EUR accounts first, whether or not it asked for that. The adapter makes its own copy in setAccounts, so the copy is not the problem. The mutation happens before the copy.

The second is that addAll throws a NullPointerException when its argument is null. In cases 200 and 201, a result that has no joint list or no child list, for example a customer without child accounts, crashes the picker instead of showing the accounts that do exist. Cases 0 through 7 have the same weakness one step later. If the getter returns null, setAccounts passes it to the ArrayList copy constructor, and the javadoc on setAccounts already says that constructor throws on null.

The third is a type that matches no case and is not 8, for instance 9 or any value a caller passes by mistake. For such a type, accounts is never set. For non-custom types readArguments does not touch the field, so it is still null, and setAccounts(null) throws. Type 8 escapes only because readArguments filled the field earlier.

The fourth is in readArguments itself. If the caller omits ARG_CUSTOM_ACCOUNT_LIST, or passes the JSON text "null", Gson returns null. setupViews then calls accountAdapter.setAccounts(accounts) for type 8 and crashes at the same copy constructor. The known callers always pass a serialized list, so this is a robustness gap more than a live crash, but the mending is one line.

I want one place that turns a result into a new list for the current type, or says it has nothing to offer. A private method selectAccounts takes the result, probably a KullaniciHesapLists, since that type is already imported and is the natural return of getResult(). It returns a freshly built ArrayList, or null for types it does not fill. Every case copies its source lists into that new list through a small helper, addAllIfPresent, which skips a null source. So a missing list counts as empty everywhere, not just in the joined cases. Case 100 copies first and then sorts the copy, so the result's list keeps its order.

The handler then does what its name says: it returns on failure, returns when selectAccounts gives null, and otherwise stores the new list in accounts and hands it to the adapter. The default branch returns null, and case 8 falls into that default. For type 8, the parsed list set up in setupViews stays on screen, as it effectively does today, since passing the same list again only reapplied the same filter. For an unknown type, the screen stays empty instead of crashing. I also guard a null result in selectAccounts, because a successful event with no body would otherwise crash at the first getter.

I considered two alternatives. One is to put a null check in setAccounts and let it accept null as empty. That would hide the unknown-type crash but not the addAll crash in 200 and 201. It would also leave case 100 mutating shared data, and it would change a documented contract of the adapter. Another is to copy only in case 100. That fixes the sort but keeps the field pointing at service-owned lists in the other cases, and the field comment would still have to describe two kinds of ownership. Building a new list in every case is simpler to reason about. The cost is a shallow copy of at most a few dozen account references per event.

The comparator for case 100 also calls getParaKodu().contains("EUR") on both sides without checking for null. An account without a currency code would throw inside the sort. Because this fix is about building the displayed list safely from whatever the result holds, I move the EUR test into isEuroAccount, which treats a null account or a null code as not EUR. The ordering for real data does not change: EUR accounts first, everything else after, and ties return 0. Collections.sort is stable, so the relative order inside each group is kept just as before.

Here is a concrete example. Suppose type 100, and getFinansalIslem() returns [A with "USD", B with "EUR"]. Today the handler sorts that very list to [B, A], so the result now holds [B, A] for everyone. With the new lines, the result still holds [A, B], and the adapter gets a separate list [B, A]. The screen looks the same, and only the side effect disappears.

Second example: type 201, where getHavaleBorcHesapList() returns [C, D] and getChildHesapList() returns null. Today the second addAll throws and the picker dies. With the new lines it shows [C, D]. For type 200, duplicates across the joined lists are still kept, because addAll still does no de-duplication. I do not change that, since nothing asks for it, and the comment saying so stays true.

For type 8 with a missing JSON argument, readArguments now stores an empty list rather than null. The picker opens empty instead of crashing in setupViews. With a normal serialized list nothing changes, so the calls that put ARG_ACCOUNT_LIST_TYPE and ARG_CUSTOM_ACCOUNT_LIST still behave exactly as they do today.

Two comments become false and need mending. The javadoc on the accounts field says the non-joined cases hold the getter's own list; after the fix every service case holds a new list. The handler javadoc says type 8 is passed to the adapter again; now the handler leaves it alone. I leave the setAccounts javadoc about not accepting null as it is, because callers inside the file now never pass null.

A test should pin down several things: after handling a type-100 result, the result's own list keeps its original order while the adapter shows EUR first; types 200 and 201 survive a null joint or child list; an unknown type neither crashes nor replaces what is shown; type 8 with no JSON opens with zero rows; and an account whose currency code is null sorts after the EUR accounts without an exception.

@@ -40,8 +40,8 @@
 
     /**
      * The list last given to the adapter. For type 8 it is parsed from the arguments; otherwise it
-     * comes from the service result. Cases 200 and 201 build a new list, while the other cases
-     * hold the list returned by the result's getter.
+     * is built from the service result. Every case builds a new list, so the result's own lists
+     * are never held, reordered or handed to the adapter.
      */
     private List<KullaniciHesap> accounts;
 
@@ -67,7 +67,10 @@
             String json = bundle.getString(ARG_CUSTOM_ACCOUNT_LIST);
             // The TypeToken keeps the generic element type, so Gson builds KullaniciHesap objects
             // rather than maps.
-            accounts = GsonUtil.getInstance().fromJson(json, new TypeToken<List<KullaniciHesap>>(){}.getType());
+            List<KullaniciHesap> parsed = GsonUtil.getInstance().fromJson(json, new TypeToken<List<KullaniciHesap>>(){}.getType());
+            // A missing or "null" JSON argument gives an empty list rather than null, which the
+            // adapter could not copy.
+            accounts = parsed != null ? parsed : new ArrayList<>();
         }
     }
 
@@ -78,78 +81,96 @@
 
     /**
      * Handles the GetAllHesapLists result. A failed result leaves the current list and adapter
-     * untouched. On success, one list is picked, or several are joined, by accountListType and
-     * handed to the adapter, which reapplies the current search text. Type 8 matches no case, so
-     * the list parsed from the arguments is passed to the adapter again unchanged.
+     * untouched, and so does a list type the result cannot fill: type 8 keeps the list parsed
+     * from the arguments, and an unknown type keeps whatever is shown. Otherwise a new list is
+     * built by accountListType and handed to the adapter, which reapplies the current search
+     * text.
      */
     public void onEventMainThread(HesaplarimService.GetAllHesapLists e) {
         if(!e.isSuccess()) return;
+        List<KullaniciHesap> selected = selectAccounts(e.getResult());
+        if(selected == null) return;
+        accounts = selected;
+        accountAdapter.setAccounts(accounts);
+    }
+
+    /**
+     * Builds a new list for accountListType from the result, so the result's own lists are never
+     * reordered or shared. A list missing from the result counts as empty. Returns null for a
+     * missing result, for type 8 and for types that match no case.
+     */
+    private List<KullaniciHesap> selectAccounts(KullaniciHesapLists result) {
+        if(result == null) return null;
+        List<KullaniciHesap> selected = new ArrayList<>();
         switch(accountListType) {
             case 0:
-                accounts = e.getResult().getTumHesapList();
+                addAllIfPresent(selected, result.getTumHesapList());
                 break;
 
             case 1:
-                accounts = e.getResult().getHavaleAlacakHesapList();
+                addAllIfPresent(selected, result.getHavaleAlacakHesapList());
                 break;
 
             case 2:
-                accounts = e.getResult().getHavaleBorcHesapList();
+                addAllIfPresent(selected, result.getHavaleBorcHesapList());
                 break;
 
             case 3:
-                accounts = e.getResult().getEftBorcHesapList();
+                addAllIfPresent(selected, result.getEftBorcHesapList());
                 break;
 
             case 4:
-                accounts = e.getResult().getParaTransferiEURO();
+                addAllIfPresent(selected, result.getParaTransferiEURO());
                 break;
 
             case 5:
-                accounts = e.getResult().getFinansalIslem();
+                addAllIfPresent(selected, result.getFinansalIslem());
                 break;
 
             case 6:
-                accounts = e.getResult().getDovizHesapList();
+                addAllIfPresent(selected, result.getDovizHesapList());
                 break;
 
             case 7:
-                accounts = e.getResult().getKrediKartindanHesapList();
+                addAllIfPresent(selected, result.getKrediKartindanHesapList());
                 break;
 
             // Receiving accounts, then joint accounts, then child accounts, in that order. addAll
             // does not remove duplicates, so an account present in two of these lists appears
             // twice.
             case 200:
-                accounts = new ArrayList<>();
-                accounts.addAll(e.getResult().getHavaleAlacakHesapList());
-                accounts.addAll(e.getResult().getJointHesapList());
-                accounts.addAll(e.getResult().getChildHesapList());
+                addAllIfPresent(selected, result.getHavaleAlacakHesapList());
+                addAllIfPresent(selected, result.getJointHesapList());
+                addAllIfPresent(selected, result.getChildHesapList());
                 break;
 
             // Paying accounts followed by child accounts, joined the same way as case 200.
             case 201:
-                accounts = new ArrayList<>();
-                accounts.addAll(e.getResult().getHavaleBorcHesapList());
-                accounts.addAll(e.getResult().getChildHesapList());
-                break;
-
-            // Same source list as case 5, but it is sorted in place before display.
+                addAllIfPresent(selected, result.getHavaleBorcHesapList());
+                addAllIfPresent(selected, result.getChildHesapList());
+                break;
+
+            // Same source list as case 5, but the copy is sorted before display.
             case 100:
-                accounts = e.getResult().getFinansalIslem();
+                addAllIfPresent(selected, result.getFinansalIslem());
                 // EUR accounts are moved to the front
-                Collections.sort(accounts, (o1, o2) -> {
-                    if(o1.getParaKodu().contains("EUR") && !o2.getParaKodu().contains("EUR")) {
+                Collections.sort(selected, (o1, o2) -> {
+                    boolean euro1 = isEuroAccount(o1);
+                    boolean euro2 = isEuroAccount(o2);
+                    if(euro1 && !euro2) {
                         return -1;
                     }
-                    if(!o1.getParaKodu().contains("EUR") && o2.getParaKodu().contains("EUR")) {
+                    if(!euro1 && euro2) {
                         return 1;
                     }
                     return 0;
                 });
                 break;
-        }
-        accountAdapter.setAccounts(accounts);
+
+            default:
+                return null;
+        }
+        return selected;
     }
 
     @Override
@@ -179,6 +200,22 @@
         // from the result by accountListType.
         HesaplarimService.GetAllHesapLists getAllHesapLists = new HesaplarimService.GetAllHesapLists();
         getAllHesapLists.execute();
+    }
+
+    /**
+     * Appends source to target, treating a list missing from the result as empty.
+     */
+    private static void addAllIfPresent(List<KullaniciHesap> target, List<KullaniciHesap> source) {
+        if(source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * An account without a currency code is not treated as EUR, so it sorts after the EUR ones.
+     */
+    private static boolean isEuroAccount(KullaniciHesap account) {
+        return account != null && account.getParaKodu() != null && account.getParaKodu().contains("EUR");
     }
 
     /**
